When the storage usage request is answered with "session expired", the account page asks again after 500 ms, but the tests only cover a user who leaves before that. Nothing checks that a user who stays sees the used and total space once the service answers normally again. Please cover that recovery, and make sure the test server's replies stay well formed when the service recovers mid-test.

The server override in the test setup answers the usage request with a failure code for as long as `usageAnswer` is set, and hands everything else to `super.handle`. The one case about "session expired" (2101) is described as a user who leaves before the page asks again in 500 ms. That re-ask exists so that the page can recover, yet the case doesn't pin the recovery. If the second request were never sent, or its answer never reached the usage text, that case would probably still pass.

What I want is a case in which the first usage request is refused, the user stays, and the next request is answered normally. The override already has what this needs: setting `usageAnswer` back to null restores the ordinary reply. I considered a counter for how many requests to refuse, but that is a second piece of state for every test to keep in mind. Clearing the field at a known moment says the same thing, and the moment is easy to find: once a main-looper task is queued more than 400 ms ahead, the re-ask is pending and the refusal has been delivered.

Clearing the field during a test does expose a weakness in the override. It reads `usageAnswer` once for the null check and again when it builds the JSON, and the handler probably runs on a server thread while the test runs on another. With "2101" at both reads the reply carries RT "2101", as intended. If the test clears the field between the two reads, the check passes and the concatenation then yields RT "null", a code nobody chose. Reading the field into a local first means the same interleaving sends "2101", and a request that starts after the clearing goes to `super.handle`. For a value that stays put, the replies are the same as today.

The new case signs in before choosing the failure, so that sign-in isn't affected, and then waits for the queued re-ask. At that point it checks that the usage text has no " / " in it; otherwise the test could pass without any refusal having mattered. Then it clears the code and idles the main looper for one second, which carries it past the 500 ms delay. The answer comes over HTTP and so probably arrives asynchronously, which is why the test still has to wait for the separator before comparing.

The final comparison should be the full text and not just the separator: 4000 bytes used over 10 GiB, both passed through `Utils.formatByteShort`, so that the app's own rounding applies. I'm relying on the normal reply still accepting the session from sign-in, or on the page renewing it before it asks again; which of the two happens still has to be checked, but either should end in the same text. The leaving case needs no change, since it never clears the code.

@@ -8,6 +8,7 @@
 package com.solnezo.gomaudio.cloud.uplusbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +67,13 @@
         server = LocalServers.pointAtUPlusBox(new UPlusBoxStandInServer(root, "listener@example.com", "secret", 10L * 1024 * 1024 * 1024) {
             @Override
             protected void handle(HttpExchange exchange) throws Exception {
+                // Read once, so the check and the reply agree even if a test clears the field
+                // while a request is being answered.
+                String answer = usageAnswer;
                 // Matching on the path suffix leaves sign-in and file requests untouched, so a
                 // test can sign in before choosing a failing usage reply.
-                if (usageAnswer != null && exchange.getRequestURI().getPath().endsWith("/user/usage"))
-                    sendJson(exchange, 200, "{\"ParamSet\":{\"RT\":\"" + usageAnswer + "\",\"RT_MSG\":\"Failed\"}}");
+                if (answer != null && exchange.getRequestURI().getPath().endsWith("/user/usage"))
+                    sendJson(exchange, 200, "{\"ParamSet\":{\"RT\":\"" + answer + "\",\"RT_MSG\":\"Failed\"}}");
                 else
                     super.handle(exchange);
             }
@@ -119,6 +123,26 @@
         AppHost.waitFor(() -> usage.getText().toString().equals(tryAgain));
     }
 
+    /** The server answers "session expired" (2101) at first and normally by the time the page asks again; the user stays. */
+    @Test
+    public void stayingWhileTheUsageIsAskedAgainShowsTheUsage() throws Exception {
+        assertTrue(CloudScreens.signInToUPlusBox("listener@example.com", "secret").isFinishing());
+        usageAnswer = "2101";
+
+        Activity info = Robolectric.buildActivity(ActivityUPlusBoxLoginInfo.class).setup().get();
+        final TextView usage = (TextView) info.findViewById(R.id.tv_storage_usage);
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        // A task queued more than 400 ms ahead is the re-ask, so the refusal has arrived by then.
+        AppHost.waitFor(() -> main.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 400);
+        assertFalse(usage.getText().toString().contains(" / "));
+
+        // The service recovers before the queued re-ask runs; idling one second takes it past its delay.
+        usageAnswer = null;
+        main.idleFor(Duration.ofSeconds(1));
+        AppHost.waitFor(() -> usage.getText().toString().contains(" / "));
+        assertEquals(Utils.formatByteShort(4000) + " / " + Utils.formatByteShort(10L * 1024 * 1024 * 1024), usage.getText().toString());
+    }
+
     /** The server answers "session expired" (2101), on which the page asks again in 500 ms; the user leaves before that. */
     @Test
     public void leavingWhileTheUsageIsAskedAgainIsQuiet() throws Exception {
